The third ORDERM skill finishes its sequence whatever happens to the player after the press. Someone who dies or disconnects during the wind-up still sets off the sound and scan, and a drone is still summoned for them. Someone who changes dimension before the sound is due has it played in the dimension they left, at coordinates from the new one. A sequence whose player is dead or gone should simply stop, with no ball preservation carried over to a later summon, and the sound should be heard where the player is. Uninterrupted presses should behave as they do now.

The press queues two pieces of work, one at 15 and one at 50, and both close over the entity as it was when the key went down. Neither looks at that entity's condition again. The later one only asks whether it is a ServerPlayer, which stays true for a player object that has died or been removed from the world. So the summon goes ahead for someone who is no longer there to use the drone, and the scan broadcast in the earlier step has the same weakness.

The sound has a second fault. Its level comes from the world argument captured at the press, while its position is read from the entity when the step runs. Those two agree only as long as the player stays in one dimension. After a portal trip inside the first 15, the level is the old one and the coordinates belong to the new one, so the sound goes off at an unrelated spot and the player probably hears nothing.

Take a press at 0 followed by death at 30. Under the present lines the step at 50 passes its ServerPlayer test and calls summonDrone with the dead player. With an isAlive check first, that step returns and nothing is deployed. Now take a player who presses in the overworld and at 10 arrives in the nether at 100, 64, 100. At present the sound plays in the overworld at 100, 64, 100; reading the level from the entity makes it play in the nether at that same position, which is where the player stands.

For the check itself I use isAlive on the entity, because for a living entity it covers both zero health and removal. That also handles a quick respawn or a disconnect, where the queued work still holds the old, removed player object. I considered cancelling on a dimension change too, but a living player who steps through a portal has done nothing to forfeit the drone, so the sequence carries on and only the sound's level needs correcting. I also leave out a repeat of the armour test: a borrowed ORDERM execution may well be over by 50, and requiring it again could break a legitimate summon.

Stopping early has a consequence for the balls. When ExdreamOthersManager is running ORDERM, preserveBallsForNextSummon is called at the press, well ahead of the summon it is meant for. Judging by its name, it leaves something that the next summon uses up. If the summon is then abandoned, that would remain and could apply to a later, ordinary one. So the call has to sit directly before summonDrone, inside the same step, where either both happen or neither does.

The decision to preserve still belongs at the press, though. Asking isExecuting again at 50 could give a different answer if the borrowed skill has finished, and that would change the result of an ordinary uninterrupted run. I therefore keep the answer in a local boolean at the press and let the summon step use it. One point to confirm in OrdermDroneManager is that preserveBallsForNextSummon only marks the next summon and does not record the ball count at the moment it is called.

With the level taken from the entity, the null check and the local-sound branch around the sound serve no purpose. This work is queued on the server, so the entity's level is a server level and playSound is the only path ever taken. The cooldown stays as it is: it is stored at the press and an abandoned sequence does not refund it. The two callers, the skill key procedure and ExdreamOthersManager, still call execute with a world and an entity.

A test should pin down four cases: a player alive throughout gets sound, scan and one drone; a player who dies between 15 and 50 gets no drone; a borrowed run cut short by death leaves the next normal summon without preserved balls; and a player who changes dimension before 15 has the sound played in the new level.

@@ -5,7 +5,9 @@
  * Capsule and stopped, and OrdermDroneManager.handleSkillTrigger may then consume the press before
  * any cooldown check. Otherwise, with cooling3 at 0, the press sets a cooldown of 200 and plays
  * the "ordermskill3" animation. It queues two separate delayed steps from the press: sound and
- * scan after 15, drone summon after 50. A press while cooling3 is not 0 only sends "On cooldown".
+ * scan after 15, drone summon after 50. Each step does nothing if the player has died or left by
+ * then, and the sound plays in the level the player is in at that time. A press while cooling3 is
+ * not 0 only sends "On cooldown".
  */
 package net.mcreator.kamenriderzzz.procedures;
 
@@ -60,12 +62,9 @@
 				return;
 			}
 			if ((entity.getData(KamenRiderZzzModVariables.PLAYER_VARIABLES)).cooling3 == 0) {
-				// Balls are preserved only while ExdreamOthersManager runs ORDERM, and this
-				// happens before the cooldown is set and before the queued summon.
-				if (entity instanceof ServerPlayer serverPlayer
-						&& ExdreamOthersManager.isExecuting(entity, ExdreamOthersManager.Armor.ORDERM)) {
-					OrdermDroneManager.preserveBallsForNextSummon(serverPlayer);
-				}
+				// Balls are preserved only when ExdreamOthersManager runs ORDERM at the press. The
+				// answer is kept for the queued summon, because that run may be over by then.
+				boolean preserveBalls = ExdreamOthersManager.isExecuting(entity, ExdreamOthersManager.Armor.ORDERM);
 				{
 					KamenRiderZzzModVariables.PlayerVariables _vars = entity.getData(KamenRiderZzzModVariables.PLAYER_VARIABLES);
 					// The cooldown of 200 is stored and synced before anything is queued, so a
@@ -85,25 +84,31 @@
 				// This delay and the one below are both counted from the press and are not nested,
 				// so the summon comes 35 after the sound and scan.
 				KamenRiderZzzMod.queueServerWork(15, () -> {
-					{
-						Level _level = world instanceof Level _l ? _l : null;
-						if (_level != null) {
-							if (!_level.isClientSide()) {
-								_level.playSound(null, BlockPos.containing(entity.getX(), entity.getY(), entity.getZ()), net.minecraft.core.registries.BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("kamen_rider_zzz:ordermskill")), SoundSource.PLAYERS, (float) 5, 1);
-							} else {
-								_level.playLocalSound(entity.getX(), entity.getY(), entity.getZ(), net.minecraft.core.registries.BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("kamen_rider_zzz:ordermskill")), SoundSource.PLAYERS, (float) 5, 1, false);
-							}
-						}
-					}
+					// The player may have died or disconnected since the press.
+					if (!entity.isAlive())
+						return;
+					// The level is read from the entity, not from world, so that it matches the
+					// coordinates if the player changed dimension after the press.
+					Level _level = entity.level();
+					_level.playSound(null, BlockPos.containing(entity.getX(), entity.getY(), entity.getZ()), net.minecraft.core.registries.BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("kamen_rider_zzz:ordermskill")), SoundSource.PLAYERS, (float) 5, 1);
 					if (entity instanceof ServerPlayer serverPlayer) {
 						ScanWavePacket.broadcastScan(serverPlayer);
 					}
 				});
 				// Summon the drone once the skill animation has played
 				KamenRiderZzzMod.queueServerWork(50, () -> {
+					// Checked again here, since the player may have died or disconnected after
+					// the sound and scan.
+					if (!entity.isAlive())
+						return;
 					// The ServerPlayer test is repeated inside the lambda because the pattern
 					// variables from the earlier ifs are out of scope here.
 					if (entity instanceof ServerPlayer serverPlayer) {
+						// Called right before the summon it is meant for, so that a sequence
+						// that stops early leaves nothing behind for a later summon.
+						if (preserveBalls) {
+							OrdermDroneManager.preserveBallsForNextSummon(serverPlayer);
+						}
 						OrdermDroneManager.summonDrone(serverPlayer);
 					}
 				});
